The list of lessons that can still be bought always opens at its first row, whatever state the lessons are in. In a long course whose early lessons have ended, the user has to scroll past them to reach the lesson being taught now or the next one to start. After the lessons load, for a course package or for an existing order, the list should open around the live lesson, or the first one not yet started if none is live. The row just before it should stay in view, so it is clear that earlier lessons exist. If every lesson has ended, nothing should move.

Both callbacks do the same thing once data arrives: they loop over the response, add one UnBuyLessonbean per lesson with its title, time and status, and call adapter.refresh(lessonList). Nothing after that touches the scroll position. The layout manager is a plain vertical LinearLayoutManager made inline in the setLayoutManager call, so a freshly opened list starts at index 0. The status is already stored for every row and already drives the row's texts and running indicator, yet it has no say in where the list opens.

That matters because of what the rows are. Status 3 is an ended lesson, 2 is live and 1 has not started, and all three can be in the same list. Lessons most likely arrive in teaching order, so partway through a course the ended ones pile up at the top. The live lesson, probably the strongest reason to buy right now, can sit below the first screen.

I considered reordering the rows so that live and upcoming lessons come first. That would break the order the server sends, and a course read out of sequence is harder to follow. Hiding ended lessons is worse still, since they belong to what is being bought. Moving the opening position keeps every row and its order, so that is the route I take.

The choice of row is simple: the first lesson with status 2, and failing that the first with status 1. Two lookups state that priority plainly. A single pass that stops at the first row which is not ended would be shorter, but it would pick an unstarted lesson placed ahead of a live one. I don't want the result to depend on the server's ordering more than it must, so live wins wherever it sits.

Take statuses 3, 3, 3, 2, 1, 1. Today the list opens at index 0 and shows three ended lessons first. With the new behaviour the live lookup gives index 3, and the list is positioned with index 2 at the top, so one ended lesson shows and the live one sits right under it. With 3, 3, 1, 1 the live lookup gives -1, the second lookup gives 2, and index 1 goes to the top.

I keep the preceding row in view on purpose. If the live lesson were flush with the top edge, the list would look as if it began there, and someone who wants the ended lessons might never think to scroll up. One row of context is enough to show that there is more above. When the chosen lesson is the first row, subtracting one would give -1, so Math.max holds it at 0 and the list opens at the top as it does now.

If every status is 3, both lookups return -1 and the method returns without scrolling, so a finished course looks exactly as it does today. A status outside the three known codes is never chosen either. When the chosen lesson is near the end, the layout manager cannot scroll past the last row, so the preceding row may land lower than the top edge. The lesson itself is still on screen, which is what counts.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on RecyclerView only brings a row into view, which for a row further down usually leaves it at the bottom edge, with the following lessons out of sight. The offset variant belongs to LinearLayoutManager, so I hold the manager in a field, next to the adapter, rather than cast the result of getLayoutManager. The request is kept until the next layout, so it can follow straight after the refresh without posting a runnable. It is also a jump and not an animation, which suits a screen that is only just filling.

Both callbacks need the call. The home page, the calendar and the homework list open this screen with the COURSE label, while the order detail screen passes the ORDER one, so treating only one path would make the same list behave in two ways. The call goes after adapter.refresh in each, inside the branch that has data; the empty branch has no rows to position. A refetch that fills the list again also positions it again, which is right, because a lesson may have gone live in between.

Tests should pin the chosen position for a mixed list, a list with no live lesson, a list whose first row is the target, an all-ended list, and a live lesson placed after an unstarted one, each through both callbacks. Two things still have to be checked outside this code: that the adapter puts no header row ahead of the lessons, which would shift every index by one, and that the RecyclerView scrolls by itself and is not nested in another scrolling container. I expect both to hold.

@@ -3,7 +3,8 @@
  * and opens LessonListWithCouponCodeDialog so the purchase can go ahead. initView reads the intent
  * extras, creates the presenter and calls loadData, which chooses the fetch by comparing
  * requestType with the REQUEST_TYPE labels. The UnBuyLessonView callbacks showUnBuyCourses and
- * showUnBuyOrders refill the shared lessonList and refresh the adapter built in initData.
+ * showUnBuyOrders refill the shared lessonList, refresh the adapter built in initData and then
+ * open the list around the lesson that is live or, failing that, the next one to start.
  * onSuccess and onFailure reset the loading layout status. Tapping the purchase view builds a
  * LessonListDiscountBean from the stored course data or the order detail, and the activity
  * finishes when a FlagHolder event arrives on EventBus.
@@ -73,6 +74,11 @@
      */
     private List<UnBuyLessonbean> lessonList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * Kept so that scrollToCurrentLesson can place a row at the top edge of the list, which
+     * RecyclerView itself has no call for.
+     */
+    private LinearLayoutManager layoutManager;
     private UnBuyLessonListCallback presenter;
     /**
      * Read from the "orderDetailData" extra. Only the ORDER path uses it, and only its first SKU
@@ -165,7 +171,8 @@
     }
 
     private void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are bound from lessonList. The status codes 1, 2 and 3 choose the hint text, the
         // state label and whether the running indicator is visible.
         adapter = new BaseRecyclerAdapter<UnBuyLessonbean>(lessonList, com.norrotia.course.R.layout.order_lesson_list_item) {
@@ -201,6 +208,38 @@
     }
 
     /**
+     * Opens the list around the live lesson or, when none is live, the first one that has not
+     * started. When every lesson has ended, the list stays where it is.
+     */
+    private void scrollToCurrentLesson() {
+        //正在直播
+        int target = indexOfFirstLesson(2);
+        if (target < 0) {
+            //未开始
+            target = indexOfFirstLesson(1);
+        }
+        if (target < 0) {
+            return;
+        }
+        // The row before the target goes to the top edge, so the user can see that there are
+        // earlier lessons to scroll up to.
+        layoutManager.scrollToPositionWithOffset(Math.max(target - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index in lessonList of the first lesson with the given status, or -1 when there
+     * is none. The codes are those used for the rows: 1 not started, 2 live, 3 ended.
+     */
+    private int indexOfFirstLesson(int status) {
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lessonList.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs before initData, so the fetch in loadData is started before the adapter is created.
      */
     private void initView() {
@@ -241,6 +280,8 @@
                 lessonList.add(new UnBuyLessonbean(responseBean.getData().get(i).getLessonName(), responseBean.getData().get(i).getLessonTime(), responseBean.getData().get(i).getStatus()));
             }
             adapter.refresh(lessonList);
+            // Takes effect at the next layout, once the refreshed rows are in place.
+            scrollToCurrentLesson();
         } else {
             mCurLoadingLay.setStatus(1);
         }
@@ -371,6 +412,8 @@
                 lessonList.add(new UnBuyLessonbean(lessons.get(i).getTitle(), lessons.get(i).getTime(),lessons.get(i).getStatus()));
             }
             adapter.refresh(lessonList);
+            // Same opening position as on the order path.
+            scrollToCurrentLesson();
         } else {
             mCurLoadingLay.setStatus(1);
         }
